The LBS plugin tests check only the simplest path through each feature. The update test never sends two positions in a row, so ordering and one-message-per-position are unchecked, and nothing checks that updates can be started again after stopping. A privacy refusal is checked only for its reply, not for whether updates leak afterwards or whether a later agreement is honoured. The config-change test says the original activity is not asked but never checks it, and a second rotation is not covered. The suite should pin down all of these lifecycle behaviours.

The suite drives the "com.ly.mada/lbs" channel from the Dart side of a started MainActivity. GPS is enabled and both location permissions are granted in setUp. Each test covers one path. The update test starts updates, feeds one fix through GpsFix.at, reads message 0 from dart.received(LBS), stops, feeds a second fix and expects the count to stay at 1. The single-location test reads only the longitude from the reply. The privacy test reads the refusal map. The authorization test checks which permissions were asked for. The config-change test swaps the binding once and checks that the new activity was asked and that the plugin registered exactly once as a listener.

The header describes continuous updates as "locationUpdate calls until stopped". The suite only ever proves this for a single fix. If the plugin overwrote a pending message, sent positions out of order, or stopped listening after the first fix, the existing test would still pass. Its only assertion about count comes after stopping. A test that starts updates and then feeds 31.23/121.47 and 31.24/121.48 should find two messages. Message 0 should carry latitude 31.23, and message 1 should carry latitude 31.24 and longitude 121.48. Each message must have the method "locationUpdate".

Restarting is also open. The present test stops and never starts again, so a plugin that tore down its listener for good on stop would pass. The new test starts, stops and feeds a fix while stopped. It expects received(LBS) to still be empty. Then it starts again and expects the same Map.of("success", true) answer the first test asserts. A fix at 31.25/121.49 should then produce exactly one message with latitude 31.25 and success true. The first fix checks that stop really holds when nothing had been sent yet, which the original test cannot tell apart from "only one fix ever arrives".

The privacy test stops at the reply: success false and errorCode 1. It does not check the more important property, which is that a refused start sends no positions to Dart. That is what a privacy refusal is for. I add a fix at 31.23/121.47 after the refusal and assert that received(LBS) is empty. A second new test refuses, then agrees, then starts. The agreement has to replace the refusal, so the start answers success true and a fix reaches Dart with longitude 121.47. This pins down that the agreement flag is read on each start, not stored once.

The single-location test checks longitude only. A plugin that swapped the two coordinates would still give 114.06 in longitude if the fix were symmetric, but this fix is not. Adding an assertion that latitude is 22.54 makes the map fully checked against GpsFix.at(22.54, 114.06). The existing comment "The reply carries the position as a map" already covers both values, so it stays as it is.

The config-change test has a comment that goes further than its checks. It says "The request goes to the new activity, not the original one", but only asserts that rotated was asked. If the plugin kept a stale reference and asked both activities, or asked the original and merely also touched the new one, the test could not catch it. I add assertNull on shadowOf(activity).getLastRequestedPermission(). This depends on MainActivity not asking for permissions during setup. setUp grants them through the shadow application and nothing in the suite suggests a startup request, but it still has to be checked when the suite runs.

A single rotation also does not show that the listener moves. It only shows that it arrives. Whether the plugin calls removeRequestPermissionsResultListener on the binding it leaves is invisible when that binding is the engine's real one. The recording binding is what makes it visible. So the new test detaches and reattaches twice, to first and then second. It expects the first recording list to be empty again and the second to be exactly List.of(plugin). A request with fine location denied should reach second and reach neither first nor the original activity. The anonymous binding already implements removeRequestPermissionsResultListener by removing from the list, so the test double was built for this. The expectation that the plugin removes itself on detach is probably how it is written, since the header says the listener "moves", but it needs confirming against the plugin.

Two tests now need the same minimal binding. Copying the anonymous class would give eight nearly identical lines. Instead I lift it into a static helper, recordingBinding(Activity, List<Object>). It returns a binding that exposes the given activity, appends and removes permission listeners from the given list, and ignores activity-result and new-intent listeners. The captured parameters are effectively final, just as rotated and listeners are today. The comment that explained the anonymous binding moves onto the helper. The detach comment in the original test stays where it is because it is still true there.

The plugin lookup cast is needed twice now as well, so it becomes registeredPlugin(). That keeps the existing comment about swapping the binding attached to the one place that does it. Reading an update message also repeats in three new tests: casting received(LBS).get(i) to MethodCall, checking the method name and casting the arguments. A locationUpdate(int) helper does that and asserts "locationUpdate" each time. Every read therefore also checks the method name, which sharpens the new cases without extra lines in each.

I considered folding the two-fix case into updatesArePushedAsLocationUpdateUntilStopped by feeding a second fix before stopping. That would mean changing its count assertion from 1 and rewriting its "Still one message" comment. Although it would not really loosen anything, it muddies what the original test proves. A separate test keeps the original assertions untouched and makes each failure point at one property.

I also considered covering a single request refused for privacy, or GPS being disabled. The header states no behaviour for either, and I would be guessing at reply shapes such as an error reply versus an error map. Those stay out. Every new assertion reuses reply shapes the suite already asserts: Map.of("success", true) for a start, null for a stop, success and errorCode for a refusal, and latitude, longitude and success in an update.

Tests that start updates and end without stopping could leave a live listener behind. Robolectric rebuilds the activity and engine for each test, so this is probably harmless. Still, I end the ordering and agree-after-refusal tests with stopUpdatingLocation to mirror the first test and keep the plugin's state tidy. The restart test asserts on the stop reply because that is part of what it checks.

The header comment has to change with the suite. It should say that a refused start sends nothing to Dart until privacy is agreed, and that stopped updates can be started again. It should also say that the config-change tests, now plural, rebind to other activities and check that the listener leaves the binding it was detached from. No imports change. ActivityPluginBinding and PluginRegistry are still used by the helper, and ArrayList, List, Map and MethodCall are used as before. No production names change.

@@ -2,9 +2,10 @@
  * Calls the location channel from the started app's Dart side, with GPS enabled and both location
  * permissions granted in setUp. Continuous updates are sent to Dart as locationUpdate calls until
  * stopped. A single request answers with the next position only. Refusing privacy makes
- * startUpdatingLocation fail with error code 1. Permission requests go to whichever activity the
- * plugin is bound to, so the config-change test rebinds it to another activity and checks that the
- * permission listener moves with it.
+ * startUpdatingLocation fail with error code 1 and send nothing to Dart, until privacy is agreed.
+ * Stopped updates can be started again. Permission requests go to whichever activity the plugin is
+ * bound to, so the config-change tests rebind it to other activities and check that the permission
+ * listener moves with it and leaves the binding it was detached from.
  */
 package com.example.flutter_tc_plugin.plugin;
 
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void consecutiveFixesArriveInOrderAsSeparateUpdates() {
+        dart.invokeMethod(LBS, "setUserAgreePrivacy", Map.of("isAgree", true));
+        assertEquals(Map.of("success", true), dart.invokeMethod(LBS, "startUpdatingLocation", null).result());
+        GpsFix.at(31.23, 121.47);
+        GpsFix.at(31.24, 121.48);
+        // One locationUpdate per position, in the order the positions arrived.
+        assertEquals(2, dart.received(LBS).size());
+        assertEquals(31.23, locationUpdate(0).get("latitude"));
+        assertEquals(31.24, locationUpdate(1).get("latitude"));
+        assertEquals(121.48, locationUpdate(1).get("longitude"));
+        dart.invokeMethod(LBS, "stopUpdatingLocation", null);
+    }
+
+    @Test
+    public void updatesResumeWhenStartedAgainAfterStopping() {
+        dart.invokeMethod(LBS, "setUserAgreePrivacy", Map.of("isAgree", true));
+        dart.invokeMethod(LBS, "startUpdatingLocation", null);
+        assertNull(dart.invokeMethod(LBS, "stopUpdatingLocation", null).result());
+        GpsFix.at(31.23, 121.47);
+        // Nothing is sent while stopped.
+        assertTrue(dart.received(LBS).isEmpty());
+        // Starting again answers success, and the next position is sent once.
+        assertEquals(Map.of("success", true), dart.invokeMethod(LBS, "startUpdatingLocation", null).result());
+        GpsFix.at(31.25, 121.49);
+        assertEquals(1, dart.received(LBS).size());
+        assertEquals(31.25, locationUpdate(0).get("latitude"));
+        assertEquals(true, locationUpdate(0).get("success"));
+        dart.invokeMethod(LBS, "stopUpdatingLocation", null);
+    }
+
+    @Test
     public void singleLocationAnswersWithTheNextFix() {
         // Called with null arguments and no isAgree value, yet the single request below still gets
         // a position.
@@ -86,6 +118,7 @@
         GpsFix.at(22.54, 114.06);
         // The reply carries the position as a map.
         assertEquals(114.06, ((Map<?, ?>) reply.result()).get("longitude"));
+        assertEquals(22.54, ((Map<?, ?>) reply.result()).get("latitude"));
         GpsFix.at(22.55, 114.07);
         // A single request does not send updates, so a second position sends nothing to Dart.
         assertTrue(dart.received(LBS).isEmpty());
@@ -98,6 +131,48 @@
         assertEquals(false, answer.get("success"));
         // Refusal answers success false with errorCode 1 instead of an error reply.
         assertEquals(1, answer.get("errorCode"));
+        // A refused start sends no updates for later positions.
+        GpsFix.at(31.23, 121.47);
+        assertTrue(dart.received(LBS).isEmpty());
+    }
+
+    @Test
+    public void agreeingAfterRefusingAllowsUpdates() {
+        dart.invokeMethod(LBS, "setUserAgreePrivacy", Map.of("isAgree", false));
+        assertEquals(false, ((Map<?, ?>) dart.invokeMethod(LBS, "startUpdatingLocation", null).result()).get("success"));
+        // The later agreement replaces the refusal.
+        dart.invokeMethod(LBS, "setUserAgreePrivacy", Map.of("isAgree", true));
+        assertEquals(Map.of("success", true), dart.invokeMethod(LBS, "startUpdatingLocation", null).result());
+        GpsFix.at(31.23, 121.47);
+        assertEquals(121.47, locationUpdate(0).get("longitude"));
+        dart.invokeMethod(LBS, "stopUpdatingLocation", null);
+    }
+
+    /** The message at that position among those sent to Dart, checked to be a locationUpdate. */
+    private Map<?, ?> locationUpdate(int index) {
+        MethodCall update = (MethodCall) dart.received(LBS).get(index);
+        assertEquals("locationUpdate", update.method);
+        return (Map<?, ?>) update.arguments;
+    }
+
+    /** The plugin instance the engine registered, so its binding can be swapped. */
+    private LBSPlugin registeredPlugin() {
+        return (LBSPlugin) activity.getFlutterEngine().getPlugins().get(LBSPlugin.class);
+    }
+
+    /**
+     * A minimal binding that exposes the given activity and records permission listeners in the
+     * given list, ignoring activity-result and new-intent listeners.
+     */
+    private static ActivityPluginBinding recordingBinding(Activity bound, List<Object> listeners) {
+        return new ActivityPluginBinding() {
+            @Override public Activity getActivity() { return bound; }
+            @Override public Object getLifecycle() { return null; }
+            @Override public void addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener l) { listeners.add(l); }
+            @Override public void removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener l) { listeners.remove(l); }
+            @Override public void addActivityResultListener(PluginRegistry.ActivityResultListener l) { }
+            @Override public void addOnNewIntentListener(PluginRegistry.NewIntentListener l) { }
+        };
     }
 
     private boolean askedForBackground(Activity asked) {
@@ -121,28 +196,42 @@
 
     @Test
     public void afterAConfigChangeTheNewActivityIsAsked() {
-        // The plugin instance the engine registered, so its binding can be swapped.
-        LBSPlugin plugin = (LBSPlugin) activity.getFlutterEngine().getPlugins().get(LBSPlugin.class);
+        LBSPlugin plugin = registeredPlugin();
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> listeners = new ArrayList<>();
         // Detaches first, as a configuration change does, before reattaching to a new activity.
         plugin.onDetachedFromActivityForConfigChanges();
-        // A minimal binding that exposes the new activity and records permission listeners in a
-        // list, ignoring activity-result and new-intent listeners.
-        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding() {
-            @Override public Activity getActivity() { return rotated; }
-            @Override public Object getLifecycle() { return null; }
-            @Override public void addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener l) { listeners.add(l); }
-            @Override public void removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener l) { listeners.remove(l); }
-            @Override public void addActivityResultListener(PluginRegistry.ActivityResultListener l) { }
-            @Override public void addOnNewIntentListener(PluginRegistry.NewIntentListener l) { }
-        });
+        plugin.onReattachedToActivityForConfigChanges(recordingBinding(rotated, listeners));
         // Denied so that the request actually asks.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         dart.invokeMethod(LBS, "requestWhenInUseAuthorization", null);
         // The request goes to the new activity, not the original one.
         assertNotNull(shadowOf(rotated).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The plugin registered itself once as a permission listener on the new binding.
         assertEquals(List.of(plugin), listeners);
     }
+
+    @Test
+    public void aSecondConfigChangeMovesTheListenerOffTheEarlierBinding() {
+        LBSPlugin plugin = registeredPlugin();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> firstListeners = new ArrayList<>();
+        List<Object> secondListeners = new ArrayList<>();
+        plugin.onDetachedFromActivityForConfigChanges();
+        plugin.onReattachedToActivityForConfigChanges(recordingBinding(first, firstListeners));
+        plugin.onDetachedFromActivityForConfigChanges();
+        plugin.onReattachedToActivityForConfigChanges(recordingBinding(second, secondListeners));
+        // Detaching took the listener off the first binding, and only the second one holds it.
+        assertTrue(firstListeners.isEmpty());
+        assertEquals(List.of(plugin), secondListeners);
+        // Denied so that the request actually asks.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        dart.invokeMethod(LBS, "requestWhenInUseAuthorization", null);
+        // Only the activity bound last is asked.
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
